While an item is being dragged on the subscription screen, a hover that arrives during a running reorder animation is answered as handled, but nothing moves and the request is dropped. If the finger then stays still over the new spot, the item never moves there, even though the user clearly asked for it. Quick drags across several items leave the order behind the finger.

The latest hover made during an animation should take effect once the animation settles, as long as the drag is still going. Ending the drag or starting a tap animation should cancel any such waiting move.

At present the shared `layoutTransition` is attached to both groups when `onItemAction` gets code 1 and detached on codes 3 and 4. For code 2, the hover query, the method checks `layoutTransition.isRunning()`. While a reorder is animating it returns true without calling `canSwap(dragView, targetView)`, and otherwise it defers to `canSwap`. The comment there says this keeps children from moving until the previous move finishes. That is the intent, but nothing is remembered. The request is answered and then forgotten.

Consider a drag from position A over B and then quickly over C. Hovering B calls `canSwap`, which probably performs the move, and the 100 ms transition starts. Hovering C arrives 40 ms later. `isRunning()` is true, so the answer is true and `canSwap` never runs. If the drag helper reports hovers only when the finger moves, and it probably does, no further code 2 comes while the finger rests over C. The dragged item stays next to B. The only fix for the user is to wiggle the finger, which feels broken.

What I want is a small deferred-swap mechanism. When a hover arrives during an animation, I keep the latest drag/target pair instead of dropping it, and keep answering true exactly as now so the caller sees no difference in the return value. When the transition settles, I replay that pair through `canSwap` if the drag is still going. Only the newest pair matters. A later hover during the same animation overwrites the earlier one, because the user's finger has moved on and an older target would pull the item backwards.

The place to learn that the animation has settled is the transition itself. `LayoutTransition` offers `addTransitionListener` with `startTransition` and `endTransition`, both of which take a `ViewGroup` container, so I need to import `android.view.ViewGroup`. There is a catch. `endTransition` fires per child animation, and several children animate together during a reorder, so at the first end callback `isRunning()` may still be true. I do not want to depend on exactly when the transition updates its bookkeeping relative to the callback, so I post the replay to the container. The replay checks `isRunning()` again and returns if something is still moving. In that case the pending pair stays stored for the next end callback. Once the last child finishes, one of the posted runnables finds the transition idle and performs the swap. The other runnables either find the transition still running or find nothing pending, and do nothing.

I considered a simpler approach: let `canSwap` run regardless of `isRunning()` and drop the gate entirely. That would bring back the overlapping moves the existing comment deliberately avoids, with children jumping mid-animation. A timer based on the 100 ms duration was another option, but it would duplicate a number the transition already owns and would drift if the duration changes. The listener ties the replay to the real end of the animation.

The replay needs to know whether a drag is active, so I add a `dragging` flag. Code 1 sets it and clears any leftover pair. Codes 3 and 4 reset it and clear the pair before the groups drop the transition. A runnable posted just before the drop then arrives to find `dragging` false and leaves the order alone, which matters because `collectItems` has already captured the final order into `selectedItems` and `unselectedItems`. `animateItem` also clears the pair. It strips the transition from both groups for a tap animation, and a move queued from a drag has no business landing in the middle of that. When code 2 arrives with the transition idle, I clear the pending pair before calling `canSwap` directly, because that fresh hover supersedes anything older.

There are a few edge cases. `onItemAction` tolerates a null `dragView`, and a stored pair with a null half is simply not replayed, which is no worse than today's drop. The target may have been removed from its group by the time the animation ends, so I skip the replay when `getParent()` is null rather than hand `canSwap` a detached view. The replayed `canSwap` probably starts a fresh transition of its own, and any hover during that one is stored and replayed the same way. This chain ends naturally once the finger stops.

Revisiting the earlier example with the new behaviour: the hover over C during B's animation stores the pair for C and answers true. When the last child of the B move finishes and the transition is idle, the posted replay calls `canSwap` with C, and the item lands where the finger is without any extra movement. If instead the user releases over C before the animation ends, code 3 or 4 clears the pair and resets `dragging`, and the order collected is the one on screen, just as today.

Nothing a caller sees changes in return values. Code 2 still answers true while animating and the `canSwap` result otherwise. Codes 1, 3 and 4 return what they did. The comment above the code 2 branch needs rewording, since the request is now kept rather than ignored. The comment in `initViews` about the transition not being attached until a drag starts stays true.

A test should hold a drag, fire code 2 for one target so a transition starts, fire code 2 for a second target while `isRunning()` is true, and then let the transition finish. The item should end up at the second target. A second case fires code 3 before the transition ends and checks that no move happens afterwards. A third triggers `animateItem` mid-drag and checks that the queued hover is discarded.

@@ -9,6 +9,7 @@
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ss.android.article.base.R;
@@ -17,6 +18,11 @@
 public class SubscribeDragActivity extends SubscribeActivity
 {
     private LayoutTransition layoutTransition;
+    // True between the start of a drag (code 1) and its end (codes 3 and 4).
+    private boolean dragging;
+    // Latest swap request that arrived while a reorder was still animating.
+    private View pendingDragView;
+    private View pendingTargetView;
 
     /**
      * Both groups drop the transition once a tap animation starts, so only the translate animation
@@ -28,6 +34,8 @@
         super.animateItem(itemView, fromX, fromY, toX, toY);
         this.moreCategoryLayout.setLayoutTransition(null);
         this.categoryLayout.setLayoutTransition(null);
+        // A swap waiting for the transition must not land in the middle of a tap animation.
+        clearPendingSwap();
     }
 
     @Override
@@ -38,6 +46,28 @@
         // starts.
         this.layoutTransition = new LayoutTransition();
         this.layoutTransition.setDuration(100L);
+        this.layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener()
+        {
+            @Override
+            public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType)
+            {
+            }
+
+            @Override
+            public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType)
+            {
+                // Each child reports its own end, so the replay runs afterwards and waits until
+                // nothing in the transition is still moving.
+                container.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        replayPendingSwap();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -52,6 +82,8 @@
         switch (code)
         {
             case 1:
+                this.dragging = true;
+                clearPendingSwap();
                 this.categoryLayout.setLayoutTransition(this.layoutTransition);
                 this.moreCategoryLayout.setLayoutTransition(this.layoutTransition);
                 if (label != null)
@@ -64,11 +96,24 @@
                 break;
             case 2:
                 // While a reorder is still animating, the query answers true without calling
-                // canSwap, so no child moves until the previous move finishes.
-                bool = this.layoutTransition.isRunning() ? true : canSwap(dragView, targetView);
+                // canSwap, so no child moves until the previous move finishes. The latest such
+                // request is kept and replayed once the transition settles.
+                if (this.layoutTransition.isRunning())
+                {
+                    this.pendingDragView = dragView;
+                    this.pendingTargetView = targetView;
+                    bool = true;
+                }
+                else
+                {
+                    clearPendingSwap();
+                    bool = canSwap(dragView, targetView);
+                }
                 break;
             case 3:
             case 4:
+                this.dragging = false;
+                clearPendingSwap();
                 if (label != null)
                     label.setVisibility(View.VISIBLE);
                 collectItems(this.categoryLayout, this.selectedItems);
@@ -86,4 +131,25 @@
         return bool;
     }
 
+    private void clearPendingSwap()
+    {
+        this.pendingDragView = null;
+        this.pendingTargetView = null;
+    }
+
+    private void replayPendingSwap()
+    {
+        if (!this.dragging || this.pendingDragView == null || this.pendingTargetView == null)
+            return;
+        // Still animating: keep the request for the next end of the transition.
+        if (this.layoutTransition.isRunning())
+            return;
+        View drag = this.pendingDragView;
+        View target = this.pendingTargetView;
+        clearPendingSwap();
+        if (target.getParent() == null)
+            return;
+        canSwap(drag, target);
+    }
+
 }
